InviteBody is rebuilt from a Parcel with no check that the parcel actually holds all four fields. If a parcel is short, or was written in a different field order, the record probably comes back quietly filled with zeros and nulls. The invite screen would then show a 1970 expiry date and an unknown status, with nothing pointing at the cause. Reading a parcel that ends before a field should fail straight away, and the message should name the missing field and where reading stopped. A negative array size from the creator should also be rejected with a clear message.

The Parcel constructor reads four values in a fixed order: a string, a long, a string and an int. It never checks that the parcel still has data for them. The comment in writeToParcel says that a mismatch between write order and read order makes fields read the wrong values. That is the only protection the class has, and it is a comment rather than a check. Parcel's primitive readers do not throw when the data runs out. As far as I know, readLong and readInt past the end of the data probably return zero, and readString probably returns null. So a short parcel still produces an InviteBody, just with defaulted fields.

The invite screen shows why this matters. It formats getExpire_time() as a date and branches on getStatus() being 1 or 2. Take a parcel that holds only the invite code string. Today the constructor reads the code, then probably gets 0 for expire_time, null for rest_time and 0 for status. The screen would show 1970/01/01, an empty time text, and neither status branch would run. Nothing says that the parcel was broken. With the new lines, the check before expire_time sees fewer than eight bytes left. It throws a BadParcelableException whose message names the field 'expire_time' and gives the record's start position, the field's position, the bytes needed and the bytes available.

BadParcelableException is the natural exception for this. It is in android.os next to Parcel and Parcelable, and it is the type the framework itself uses when a parcel cannot be turned back into an object. Code that already handles unparcelling failures will most likely catch it. It takes a plain message string, which is all I need. It requires one new import.

I check before each read rather than after. A check after reading would have to guess whether a zero or a null came from real data or from running off the end. That cannot be told apart, because zero and null are legitimate values here. A rest_time of null is written as a null string, and a status of 0 is possible. Comparing dataAvail() with the size the next read needs is unambiguous. A long needs 8 bytes and an int needs 4. A string needs at least its 4-byte length prefix, which is present even for a null string. I put these three sizes in named constants so the checks read as "enough for a long" and not as bare numbers.

The string check has a limit. It only guarantees that the length prefix is there, not that the characters behind it are. A parcel cut off in the middle of a string's characters passes that check. It will then probably fail the check for the next field, because nothing is left for expire_time or status. Checking the full string length would mean peeking at the prefix and rewinding the position, which copies Parcel's own layout logic into an entity class. The prefix check catches the realistic cases, a missing field or a shifted read order, without that coupling.

I record the data position at the start of the constructor and include it in every message, together with the position of the failing field. InviteBody may be one item inside a larger parcel, such as an Intent extra bundle. Knowing where this record began helps separate a truncated record from one that was read starting at the wrong offset. The field name comes first in the message because that is what someone debugging looks for.

The write side does not change. writeToParcel still writes the same four values in the same order, so the bytes passed between components are identical. A record written by the current code still reads back exactly as before, because every check passes when all four fields are present. Only the comment above the writes needs a small update. A read-order mismatch now usually surfaces as a failed check rather than only as wrong values. It can still yield wrong values when the lengths happen to line up.

newArray is the other place where a failure comes without a useful message. A negative size currently throws NegativeArraySizeException carrying only the number. I reject it first with an IllegalArgumentException that says the size must not be negative and repeats the value. The framework never asks for a negative size, so in practice this only affects a caller misusing the creator. The class-level comment and the comment on CREATOR describe newArray's behaviour and what the Parcel constructor reads. I update both so they mention the new failure modes and do not leave readers believing a short parcel is accepted.

The public four-argument constructor is untouched. The profile fragment builds InviteBody from values returned by the server, and those may include a null code or rest time. That path has to keep working exactly as it does now, so I add no validation there. Likewise, the getters and setters keep accepting any value. Which statuses mean what is decided by the screens, not by this record.

A test should write a full record to a Parcel, reset the position to zero and read it back through CREATOR, checking that all four fields match. That pins down that the checks never trigger on valid data. A second case writes only the invite code and expects a BadParcelableException whose message contains 'expire_time'. A third writes a string and a long but stops before rest_time, and expects 'rest_time' in the message. A fourth writes the first three fields and omits status, and expects 'status'. Finally, newArray(-1) should throw IllegalArgumentException and newArray(0) should still return an empty array.

One more edge case is a record placed after other data in the same parcel. The start position in the message is then non-zero, and the checks use dataAvail(), which counts from the current position. So they behave correctly no matter where the record sits.

@@ -1,10 +1,12 @@
 /*
  * Invite code record that can pass between Android components as a Parcelable: writeToParcel
  * writes the four fields, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order.
+ * the same order. A parcel that ends before one of the four fields is rejected with a
+ * BadParcelableException naming the missing field, instead of yielding zeros and nulls.
  */
 package com.solsalor.yunque.entity.transcode.yunquequeryinvite;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,14 @@
  * 邀请码的实体类
  */
 public class InviteBody implements Parcelable {
+    /**
+     * Smallest number of bytes each field occupies in a Parcel; a string always carries at least
+     * its length prefix, even when it is null.
+     */
+    private static final int STRING_HEADER_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
     private String invite_code;
     /**
      * expire_time is a long while rest_time is a String; they are stored separately and nothing
@@ -70,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order string, long, string, int must match the read order in the Parcel
-        // constructor; changing one side alone makes fields read the wrong values.
+        // constructor; changing one side alone makes fields read the wrong values or, when the
+        // remaining data runs short, fails the constructor's size checks.
         dest.writeString(this.invite_code);
         dest.writeLong(this.expire_time);
         dest.writeString(this.rest_time);
@@ -78,15 +89,35 @@
     }
 
     protected InviteBody(Parcel in) {
+        int start = in.dataPosition();
+        requireAvailable(in, start, STRING_HEADER_SIZE, "invite_code");
         this.invite_code = in.readString();
+        requireAvailable(in, start, LONG_SIZE, "expire_time");
         this.expire_time = in.readLong();
+        requireAvailable(in, start, STRING_HEADER_SIZE, "rest_time");
         this.rest_time = in.readString();
+        requireAvailable(in, start, INT_SIZE, "status");
         this.status = in.readInt();
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances; newArray returns an array of
-     * nulls of the requested size.
+     * Fails with a message naming the field when the parcel has fewer bytes left than the field
+     * needs, so a truncated or misordered parcel does not silently produce defaulted values.
+     */
+    private static void requireAvailable(Parcel in, int start, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("InviteBody: parcel ends before field '" + field
+                    + "' (record starts at " + start + ", field at " + in.dataPosition()
+                    + ", needs " + needed + " bytes, " + available + " available)");
+        }
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild instances; createFromParcel throws
+     * BadParcelableException when the parcel is too short for all four fields, and newArray
+     * returns an array of nulls of the requested size, rejecting a negative size with an
+     * IllegalArgumentException.
      */
     public static final Creator<InviteBody> CREATOR = new Creator<InviteBody>() {
         @Override
@@ -96,6 +127,10 @@
 
         @Override
         public InviteBody[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "InviteBody: array size must not be negative, was " + size);
+            }
             return new InviteBody[size];
         }
     };
